Once an ad position has at least one config, the loop policy never stops handing them out: after the last config it starts again at the first. A caller that moves on to the next platform when a request fails therefore gets no sign that every platform has had its turn, and can keep going round for ever. Let callers set, when they create the policy, how many full passes it may make, ask whether anything is left, and begin afresh for a later request. Policies created as today must keep looping without end, and the rotation shared per position must carry on unchanged.

Today selectNext has exactly one situation in which it answers null: the config list is empty. In every other case it takes the config at location, moves the index along and saves it for the position. The comment beside that code spells out the result for three configs: indexes 0, 1, 2 and then 0 again. That suits showing ads in turn, but it means a non-empty policy has no end.

That matters to anyone who uses the policy as a fallback chain, asking for another config when the previous platform fails. If all platforms are failing, the natural loop of asking until null never finishes. The caller could count calls against size() itself, but then the knowledge of what a full pass is sits outside the class that performs it, and each caller has to repeat it. I would rather have the policy know when its passes are used up.

The unit I choose is rounds, not a plain number of calls. A round is one pass over the whole list, so a caller can say "try everything once" without knowing how many platforms a position has. It also behaves well with the saved index. Because the index wraps, any run of calls as long as the list visits each config exactly once, wherever the run begins, provided the object keeps its own location and the list keeps its length. A limit based on reaching the end of the list would not do: an object starting at index 2 of three would stop after a single config.

So the policy gets a second constructor with a maxRounds argument, and the existing one delegates to it with a constant meaning no limit. AdRequestPolicyManager builds this class with a position and a copied list, and that call keeps compiling and keeps its endless loop. I let zero and every negative value mean unlimited and do not throw, since the constructor validates none of its arguments today and the sentence "0 or less means no limit" is easy to document. Zero is also what an int field holds before the constructor body runs, so the unset state is the old behaviour too.

Take three configs, a saved index of 1 and a limit of one round. The present code returns the configs at 1, 2, 0, 1, 2 and so on. With the limit, the calls return 1, 2 and 0, saving 2, 0 and 1 as they go, and the fourth call returns null. The same list without a limit still gives 1, 2, 0, 1. With a single config and a limit of two, the config comes back twice and then null follows.

The null answer fits what selectNext already does for an empty list, so a caller that copes with that case needs no new handling. The saved index also has to stay put on an exhausted call, as it does for an empty list. If it moved, an idle call would skip a platform for the next object built for that position. Putting the limit into the same condition that guards the empty list gives both properties at once, because the whole body, including the save, is skipped.

I keep the count of configs handed out in the object and not next to the static per-position map. The shared part is where the rotation stands; how many attempts one request may make belongs to that request. If the count were shared, one exhausted policy would leave the next one for the same position with nothing to offer. The count is a long, and the product of rounds and list size is computed as a long, so neither a long-lived unlimited object nor a huge limit can overflow into a wrong answer.

Two small methods complete the option. One answers whether another config would be returned, and selectNext uses it as its own condition so the two cannot disagree. The other clears the count so a long-lived object can serve a later request. It leaves location alone on purpose: if a request stopped after the first platform succeeded, the next one should begin with the platform after it, as it would today. Both are synchronized like selectNext, and since Java monitors are reentrant the call from inside selectNext is safe.

size() must continue to report the length of the list, not what remains, because callers probably treat it as the number of platforms. The comment at the top of the file describes the rotation and the one about the empty list describes when null comes back, so they need to mention the limit as well.

A test should pin down the walk from a non-zero saved index, showing that each config appears once and null follows; that the saved index is the same before and after an exhausted call; that restarting yields another full pass from where the rotation stands; that an empty list reports nothing left even without a limit; and that the two-argument constructor still goes past the end of the list. Since the saved positions are static, each test should use its own position id or save a known index first.

@@ -2,7 +2,9 @@
  * The constructor reads the saved index for the position and resets it to 0 when it no longer fits
  * the config list. Each selectNext returns the config at that index, advances with wrap-around and
  * writes the new index back. Objects built for the same position therefore continue one shared
- * rotation.
+ * rotation. An object built with a round limit hands out at most that many full passes over the
+ * list and then returns null until restartRounds is called. The limit counts per object; the
+ * shared index is not affected by it.
  */
 package com.norrinix;
 
@@ -20,6 +22,14 @@
     public String posId;
     /* 请求应显示的广告序号 */
     public int location;
+
+    /* 不限制循环轮数 */
+    public static final int NO_ROUND_LIMIT = 0;
+
+    /* 最多循环的轮数，小于等于0表示不限制 */
+    public final int maxRounds;
+    /* 当前对象在本次计数中已返回的广告配置数量 */
+    private long servedCount;
 
     /**
      * Static, so every instance shares it, across all positions; a position with no entry reads as
@@ -50,7 +60,19 @@
      * @param adConfigs 广告平台配置列表
      */
     public AdRequestLoop(AdPosition pos, List<AdPosConfig> adConfigs) {
+        this(pos, adConfigs, NO_ROUND_LIMIT);
+    }
+
+    /**
+     * 构造限制循环轮数的请求策略对象
+     *
+     * @param pos       广告位
+     * @param adConfigs 广告平台配置列表
+     * @param maxRounds 最多循环的轮数，一轮即每个配置各返回一次；小于等于0表示不限制
+     */
+    public AdRequestLoop(AdPosition pos, List<AdPosConfig> adConfigs, int maxRounds) {
         super(pos, adConfigs, null);
+        this.maxRounds = maxRounds;
 
         posId = pos.posId;
         location = getSavedLocation(posId);
@@ -65,8 +87,9 @@
     @Override
     public synchronized com.norrinix.AdPosConfig selectNext() {
         com.norrinix.AdPosConfig nextConfig = null;
-        // With an empty list the method returns null and leaves the saved index untouched.
-        if (!adSenses.isEmpty()) {
+        // With an empty list, or once all allowed rounds are used up, the method returns null and
+        // leaves the saved index untouched.
+        if (hasRemaining()) {
             nextConfig = adSenses.get(location);
             // Example with three configs: successive calls return indexes 0, 1, 2, 0 and save 1,
             // 2, 0, 1 as the next index.
@@ -77,6 +100,7 @@
             }
             LogUtil.logInfoIfDebug(LOG_TAG, "getNext mPosId: " + posId + ", mLocation: " + location);
             saveLocation(posId, location);
+            servedCount++;
         }
         return nextConfig;
     }
@@ -87,4 +111,23 @@
         return adSenses.size();
     }
 
+    /**
+     * Tells whether selectNext would return a config. Without a round limit this is true for
+     * every non-empty list.
+     */
+    public synchronized boolean hasRemaining() {
+        if (adSenses.isEmpty()) {
+            return false;
+        }
+        return maxRounds <= NO_ROUND_LIMIT || servedCount < (long) maxRounds * adSenses.size();
+    }
+
+    /**
+     * Makes all allowed rounds available again, for example for a new ad request. The rotation
+     * goes on from the current index, it does not go back to the first config.
+     */
+    public synchronized void restartRounds() {
+        servedCount = 0;
+    }
+
 }
